The detail-screen component manager is hard to follow and risky to extend. Component ids appear as bare numbers in several places, and 2 and 3 also serve as resource types in the same method, so it is easy to misread one for the other. Choosing a fragment, sizing its container and hiding it are tangled together in one long loop, with the web component singled out twice. Make the meaning of each number clear and have each rule stated once. The resulting id lists, tags, container order, sizes and visibility must stay exactly as they are.

The trouble here is readability that could easily turn into a bug. The component ids 2, 3, 4, 5, 7 and 10 are written as literals in the switch that picks a fragment, and again in parseComponentTypes where the list is built. Nothing ties the two sets together except the reader's memory, so knowing that 5 means the single-audio fragment requires looking from one method to the other.

It gets worse inside parseComponentTypes, because getInfoType is compared with 2 and 3 while component ids 2 and 3 are added to the list a line or two away. An info type of 2 leads to component 3 or 5, and an info type of 3 leads to component 4. These are two separate numberings that happen to share values, and someone changing one of them can easily reach for the wrong one.

The loop in assembleComponents has a different problem. It starts with skeletonBaseFragment set to null and hideComponent set to true, and the switch then assigns the first and, for case 10 only, clears the second. Further down, the height is decided by a separate comparison of componentId with 10. So the fact that the web component is special is recorded twice, once as a flag and once as a comparison, and both have to agree for the screen to look right.

I want names for both numberings, held as private constants in this class. The component names follow the fragments they create, and the two info type names follow the existing comment about audio and video resources. An enum would be more expressive, but assembleComponents receives an ArrayList of Integer, parseComponentTypes returns one, and getComponent takes an int, all as overrides. Plain int constants fit those signatures without conversion and also work as case labels.

The constants stay private because nothing outside needs them for this purpose. The detail fragment takes the list from parseComponentTypes and hands a list back to assembleComponents, so the ids can travel through it as opaque values. If some other class passes a literal to getComponent it still works, since the numbers themselves do not move.

Picking the fragment becomes a small private method, createComponent, which maps an id to a new instance and returns null for an id it does not know. That matches the present outcome, where an unmatched id leaves skeletonBaseFragment null and the block that adds a container is skipped. With direct returns there is no variable to initialise and no break to forget, and the loop shrinks to asking for a fragment and placing it.

I considered a map from id to factory instead of a switch. For six fixed entries it would add objects and indirection and gain nothing, and the switch is already the form this code uses. I also considered moving the container code into its own method, but it needs the transaction, the layout, the activity, the id and the fragment, so the parameter list would be longer than the clarity is worth. Once the switch is out, that block reads well where it is.

With the flag gone, one condition on the web id settles both size and visibility. The web container takes MATCH_PARENT for its height and is left visible; every other container takes WRAP_CONTENT and becomes INVISIBLE. The only shift is that setVisibility runs just before setLayoutParams instead of just after. These are independent properties of a view set in the same pass of the loop, so the container ends up in the same state.

Take the list [2, 5, 7, 10]. At present the loop starts with 10: hideComponent becomes false, the web fragment is created, and its container fills the parent and stays visible. Then 7, 5 and 2 each leave the flag true, get a wrapped height and are made invisible. Under the new code the loop still runs from the end, so the order is still 10, 7, 5, 2; the web id takes the first branch and the other three take the second, with the same heights and visibility. The tags are still "10", "7", "5" and "2", because String.valueOf gives the same text for an int as for the boxed value.

A null entry in the list deserves a moment. Today it fails when the switch unboxes it; with componentId declared as an int it fails at the assignment instead. It is the same NullPointerException in the same iteration, before any container is created for that entry, so what earlier iterations did to the layout is also the same. The comment above the loop names the switch as the place of failure, so it has to be reworded.

The weak references are read again and again after being checked: the root fragment for its manager and for its activity, the layout for each addView. I will read each one once into a local, test that, and use it from then on. In getComponent the same shape removes a second read and a variable that only exists to be returned. The guards still return at the same point for a cleared reference. The one theoretical difference is that a reference can no longer be cleared between the check and a later read; the detail fragment wraps itself in the reference while making the call, so it should not see any change.

In parseComponentTypes the daily recommendation status is asked for twice, once negated and once not. Reading it into a local makes it plain that the title and the choice of audio component rest on the same fact. This assumes isEveryDayRecommandStatus is an ordinary getter, which is probably so. A daily recommendation of info type 2 with no relations skips the title, takes component 3 and ends with the web component, giving [3, 10] now and afterwards. The same type without the daily status starts with 2 and 5, and gains 7 when the first relation has a relation id, giving [2, 5, 7, 10] both ways.

The anonymous Comparator only calls compareTo on two Integers, which is the natural order that Collections.sort uses without one. I will drop the comparator, along with its import, and keep the sort. The ids already happen to be added in ascending order, so the sort could go too, but its comment promises an ascending result whatever the order of the adds. The assembling loop relies on that to place the largest id first, so I would rather keep the guarantee for whoever adds a component later.

Tests should pin the numbers themselves rather than the names, since a mistyped constant is the most likely mistake here. For parseComponentTypes that means literal lists for info types 2, 3 and something else, each with and without the daily status, and with the first relation's id present and empty. For assembleComponents, a list containing every known id plus an unknown one should give six containers in descending id order, with only the web one visible and full height, and each fragment found by getComponent under its id once the transaction has run.

@@ -34,9 +34,25 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 public class FindDetailComponentManager implements IDetailComponentManager<FindDetailModel> {
+
+    /**
+     * Component ids. Each one is also the tag of its fragment, and containers are added from the
+     * largest id to the smallest.
+     */
+    private static final int COMPONENT_TEXT_TITLE = 2;
+    private static final int COMPONENT_AUDIO = 3;
+    private static final int COMPONENT_VIDEO = 4;
+    private static final int COMPONENT_SINGLE_AUDIO = 5;
+    private static final int COMPONENT_RELATION = 7;
+    private static final int COMPONENT_WEB = 10;
+
+    /**
+     * Resource types of a FindDetailModel. These are a separate numbering from the component ids.
+     */
+    private static final int INFO_TYPE_AUDIO = 2;
+    private static final int INFO_TYPE_VIDEO = 3;
 
     /**
      * Created lazily by getInstance and then kept for the life of the process.
@@ -67,77 +83,47 @@
                                    WeakReference<RelativeLayout> rootViewGroup,
                                    WeakReference<FragmentContainerView> autoPlayVideoLayout,
                                    ArrayList<Integer> componentTypes) {
-        if (rootFragment.get() == null || rootViewGroup.get() == null) {
+        Fragment detailFragment = rootFragment.get();
+        RelativeLayout detailLayout = rootViewGroup.get();
+        if (detailFragment == null || detailLayout == null) {
             return;
         }
         // Uses the child fragment manager, so the component fragments follow the root fragment's
         // lifecycle and getComponent must search the same manager.
-        FragmentManager fragmentManager = rootFragment.get().getChildFragmentManager();
+        FragmentManager fragmentManager = detailFragment.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Walks the list from the end, so the largest id is added first. For example, [2, 5, 7,
-        // 10] adds containers in the order 10, 7, 5, 2. A null entry would fail when the switch
-        // unboxes it.
+        // 10] adds containers in the order 10, 7, 5, 2. A null entry would fail when it is
+        // unboxed.
         for (int i = componentTypes.size(); i > 0; i--) {
-            Integer componentId = componentTypes.get(i - 1);
-            SkeletonBaseFragment skeletonBaseFragment = null;
-            // 除Web组件外，其余组件先以不可见状态加入
-            boolean hideComponent = true;
-            switch (componentId) {
-                case 2: {
-                    skeletonBaseFragment = FindDetailTextTitleCompFragment.newInstance();
-                    break;
-                }
-                case 3: {
-                    skeletonBaseFragment = FindDetailAudioCompFragment.newInstance();
-                    break;
-                }
-                case 10: {
-                    hideComponent = false;
-                    skeletonBaseFragment = FindDetailWebCompFragment.newInstance();
-                    break;
-                }
-                case 7: {
-                    skeletonBaseFragment = FindDetailRelationCompFragment.newInstance();
-                    break;
-                }
-                case 4: {
-                    skeletonBaseFragment = FindDetailVideoCompFragment.newInstance();
-                    break;
-                }
-                case 5: {
-                    skeletonBaseFragment = FindDetailSingleAudioCompFragment.newInstance();
-                    break;
-                }
-
-            }
+            int componentId = componentTypes.get(i - 1);
+            SkeletonBaseFragment skeletonBaseFragment = createComponent(componentId);
 
             if (skeletonBaseFragment != null) {
                 // Each component gets its own container with a freshly generated id. The fragment
                 // is tagged with its component id so that getComponent can find it.
-                FragmentContainerView tempDetailComponentView = new FragmentContainerView(rootFragment.get().getActivity());
+                FragmentContainerView tempDetailComponentView = new FragmentContainerView(detailFragment.getActivity());
                 tempDetailComponentView.setId(ViewUtil.generateViewId());
-                rootViewGroup.get().addView(tempDetailComponentView);
+                detailLayout.addView(tempDetailComponentView);
                 fragmentTransaction.add(tempDetailComponentView.getId(), skeletonBaseFragment, String.valueOf(componentId));
 
                 // Read after addView, because the parent supplies default layout params when the
-                // view is added. Id 10 fills the parent in both directions; all other ids wrap
-                // their content height.
+                // view is added. The web component fills the parent in both directions; all others
+                // wrap their content height.
                 ViewGroup.LayoutParams layoutParams = tempDetailComponentView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (componentId == 10) {
+                if (componentId == COMPONENT_WEB) {
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                tempDetailComponentView.setLayoutParams(layoutParams);
-
-                if (hideComponent) {
+                    // 除Web组件外，其余组件先以不可见状态加入
                     // INVISIBLE rather than GONE, so a hidden container still takes part in
                     // layout.
                     tempDetailComponentView.setVisibility(View.INVISIBLE);
                 }
+
+                tempDetailComponentView.setLayoutParams(layoutParams);
             }
         }
         // One commit covers every add, so all the components attach together. The commit is
@@ -151,12 +137,12 @@
      */
     @Override
     public Fragment getComponent(WeakReference<Fragment> rootFragment, int componentId) {
-        if (rootFragment.get() == null) {
+        Fragment detailFragment = rootFragment.get();
+        if (detailFragment == null) {
             return null;
         }
 
-        Fragment findCompFragment = rootFragment.get().getChildFragmentManager().findFragmentByTag(String.valueOf(componentId));
-        return findCompFragment;
+        return detailFragment.getChildFragmentManager().findFragmentByTag(String.valueOf(componentId));
     }
 
     /**
@@ -172,43 +158,56 @@
             return componentTypeList;
         }
 
-        if (!detailModel.isEveryDayRecommandStatus()) {
+        boolean isDailyRecommend = detailModel.isEveryDayRecommandStatus();
+        if (!isDailyRecommend) {
             // 不是每日推荐
-            componentTypeList.add(2);
+            componentTypeList.add(COMPONENT_TEXT_TITLE);
         }
 
         // 按资源类型添加音频或视频组件
-        if (detailModel.getInfoType() == 2) {
-            if (detailModel.isEveryDayRecommandStatus()) {
-                // 每日推荐
-                componentTypeList.add(3);
-            } else {
-                componentTypeList.add(5);
-            }
-        } else if (detailModel.getInfoType() == 3) {
-            componentTypeList.add(4);
+        if (detailModel.getInfoType() == INFO_TYPE_AUDIO) {
+            componentTypeList.add(isDailyRecommend ? COMPONENT_AUDIO : COMPONENT_SINGLE_AUDIO);
+        } else if (detailModel.getInfoType() == INFO_TYPE_VIDEO) {
+            componentTypeList.add(COMPONENT_VIDEO);
         }
 
         // 首个关联资源有关联Id时加关联组件
         if (detailModel.getInfoFindRelationModelResource().size() > 0) {
             FindRelationModel findRelationModel = detailModel.getInfoFindRelationModelResource().get(0);
             if (StringUtil.isNotEmpty(findRelationModel.getRelationId())) {
-                componentTypeList.add(7);
+                componentTypeList.add(COMPONENT_RELATION);
             }
         }
 
         // 发现详情Web加组件
-        componentTypeList.add(10);
+        componentTypeList.add(COMPONENT_WEB);
 
         // Puts the ids in ascending order whatever order they were added in.
-        Collections.sort(componentTypeList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(componentTypeList);
 
         return componentTypeList;
     }
 
+    /**
+     * Creates the fragment for a component id, or returns null if the id is not a known one.
+     */
+    private static SkeletonBaseFragment createComponent(int componentId) {
+        switch (componentId) {
+            case COMPONENT_TEXT_TITLE:
+                return FindDetailTextTitleCompFragment.newInstance();
+            case COMPONENT_AUDIO:
+                return FindDetailAudioCompFragment.newInstance();
+            case COMPONENT_VIDEO:
+                return FindDetailVideoCompFragment.newInstance();
+            case COMPONENT_SINGLE_AUDIO:
+                return FindDetailSingleAudioCompFragment.newInstance();
+            case COMPONENT_RELATION:
+                return FindDetailRelationCompFragment.newInstance();
+            case COMPONENT_WEB:
+                return FindDetailWebCompFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
 }
